When an overlay policy is refused, `resolve` gives no hint of which visible overlay blocked it or which priorities were compared. When a policy takes over by releasing overlays, nothing says why each one had to go. We want debug-level diagnostics for these two outcomes, silent by default, so that a missing or vanished overlay can be explained. The returned results must stay the same.

For each visible overlay that the policy does not override and whose own `canBeVisibleWith` does not contain `"*"`, `resolve` releases it if `policy.priority` is strictly higher than the overlay's priority, or if the overlay's id is in `policy.hiddenOverlayIds`. Otherwise it returns `OverlayState(false, setOf(), setOf())` at once. That result is the same whichever overlay blocked the request, so the blocking id and both priorities are lost at the `return`. The release path has a similar gap: `overlaysToRelease` holds ids only, and does not record whether an id was added because of priority or because the policy hides it.

The loop is the only point where the blocking overlay, both priorities and the ids collected so far are all at hand, so I want to write the refusal message there, just before the `return`. Adding a reason to `OverlayState` would also work, but it would widen a result type that other code consumes, only to serve debugging. For the release path, one message after the loop is better than one per overlay, because a later overlay can still refuse the whole request and would make earlier "released" messages false.

I choose `java.util.logging` because it needs no new dependency and no constructor parameter, so `scoped { OverlayResolver() }` keeps compiling. Both messages use `Level.FINE`, because a refusal is a normal outcome and not a fault. Each message is built behind an `isLoggable` check, so the string and list work is skipped when the level is off, which is the usual default. I keep the logger in a file-level `val`, since the JDK's `LogManager` holds loggers only weakly and a level set on an unreferenced logger can be lost.

Take a policy with priority 5 that hides nothing and overrides neither of two visible overlays, `menu` with priority 2 and `chat` with priority 5, visited in that order. Today `menu` is collected, then 5 > 5 is false for `chat`, and the caller gets the empty refusal. With the change the caller gets the same refusal, and the log names `chat`, shows priority 5 on both sides and lists `menu` as a dropped release. Now take a policy with priority 3 that hides `menu`, while `menu` has priority 8 and `chat` has priority 1. Both are collected today without explanation. The new message says that the policy hides `menu` and outranks `chat (priority 1)`. An overlay that is both hidden and outranked is reported as hidden, because the policy names it explicitly.

A test should attach a handler to the logger at `FINE` and check that an equal-priority refusal produces one message containing the blocking id, and that the second example puts each id in the right group. It should also run the same inputs with the level off and compare the returned `OverlayState` values, since the conditions and the return values must not move. Takeovers that release no overlay stay silent, as no overlay disappears in them that would need explaining.

@@ -4,6 +4,11 @@
 import com.veltavo.player.ui.common.PlaybackApi
 import com.veltavo.player.ui.common.overlay.Overlay
 import com.veltavo.player.ui.common.overlay.OverlayPolicy
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// held for the life of the process, so that a level configured on it is not lost
+private val logger = Logger.getLogger(OverlayResolver::class.java.name)
 
 internal class OverlayResolver {
     /**
@@ -40,12 +45,33 @@
                 } else {
                     // One visible overlay with equal or higher priority that is not overridden
                     // blocks the whole request, even if others were already collected.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Overlay policy refused: visible overlay ${overlay.id} " +
+                                "has priority ${overlay.config.priority}, policy has ${policy.priority}; " +
+                                "policy can be visible with $canBeVisibleWith, " +
+                                "hides ${policy.hiddenOverlayIds}, " +
+                                "releases dropped: $overlaysToRelease"
+                        )
+                    }
                     return OverlayState(false, setOf(), setOf())
                 }
             }
         }
 
         if (overlaysToRelease.isNotEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                // an overlay that is both hidden and outranked is reported as hidden
+                val (hidden, outranked) = overridableOverlays
+                    .filter { it.id in overlaysToRelease }
+                    .partition { it.id in policy.hiddenOverlayIds }
+                val hiddenIds = hidden.map { it.id }
+                val outrankedIds = outranked.map { "${it.id} (priority ${it.config.priority})" }
+                logger.fine(
+                    "Overlay policy with priority ${policy.priority} accepted: " +
+                        "hides $hiddenIds, outranks $outrankedIds"
+                )
+            }
             // APIs are released only from overlays that stay visible, compared against the
             // policy's own prohibited APIs.
             val remainingOverlays = overridableOverlays.filterNot { overlaysToRelease.contains(it.id) }
